The quarter, half and three-quarter ad reports are easy to lose for good. Every start event from the player, including a resume after a pause, puts milestone tracking back to the beginning. So after the first quarter, a pause and resume means the later milestones never get reported. A quarter mark that falls between two sparse progress ticks also blocks every milestone after it. Each milestone should be reported exactly once, in order, as soon as playback reaches it. Pausing, resuming or a late tick should not lose or repeat it. Nothing should be reported while the duration is still unknown.

The presenter turns progress ticks into three ad milestones. In reportProgress it reads the player's duration and derives quarter, half and three_quarter from it. A milestone fires only when two things hold: the current position lies inside a window of 500 ms either side of the mark, and state equals the previous milestone state. START leads to QUARTER, QUARTER to HALF, and HALF to THREEQUARTER. The ordering rule is sound, but combined with the closed window it turns any miss into the loss of every later milestone. The comment above the method even says so.

Take a 20000 ms duration. The quarter window is 4500 to 5500. Suppose ticks arrive at 4000 and then 5600, which is quite possible when the main thread is busy or the player throttles callbacks. Neither tick is inside the window, so state stays START. The half window needs QUARTER, so it never opens, and neither does three-quarter. The whole playback yields no milestone reports at all.

The second cause is in onStarted. It assigns state = PlayState.START unconditionally, and its comment says every start event resets milestone tracking. onPaused does not touch state. So a pause followed by resumePlayer most likely produces another onStarted, and that throws away whatever milestone had been reached. Say playback reached QUARTER and is paused at 7000. On resume, state goes back to START. The next tick at 7200 is far outside the quarter window, and half now requires QUARTER. From then on nothing is reported. If the pause happened inside the quarter window, the quarter would be reported a second time.

The fix has two parts, and both serve the same goal: each milestone exactly once, in order.

First, milestones should fire once the position has reached the lower edge of their window, with no upper bound. The three checks also become consecutive ifs instead of an else-if chain. A single late tick then walks through every milestone it has passed, in order, within that one tick. Under the new lines, the 4000 then 5600 example reports the quarter on the 5600 tick, because 5600 is at least 4500, and state moves to QUARTER. The half check in the same tick fails, because 5600 is below 9500. Later ticks report half and three-quarter normally. A jump from START straight to 16000 reports quarter, half and three-quarter in that order, each with its own mark value. Each check still requires the previous state and moves state forward, so nothing can fire twice.

I also considered keeping the window and just widening it. That only moves the problem: any fixed upper bound can still be jumped. A reached-the-mark test is what ad tracking needs anyway.

Dropping the upper bound exposes one case the window used to hide: a duration of zero. With duration 0, every mark is 0, so every position at or above -500 would count, and the first tick would fire all three milestones at once. The old window produced similar nonsense at positions up to 500. So reportProgress now returns when getDuration is not positive. It does this after updateProgress, so the tracker still sees the position, but no milestone is reported against an unknown length. Short clips behave as before. With a 1500 ms duration the quarter mark is 375, so the first tick at 0 reports the quarter, exactly as the old window did.

Second, onStarted should only reset tracking when a new playback really begins. That is the case when state is IDLE, STOP or COMPLETE. IDLE is the value after construction or an error. STOP or COMPLETE comes after a finished run, where a replay or loop should count again. In START, QUARTER, HALF or THREEQUARTER, a start event is a resume, and the reached milestone is kept. In the resume example, state stays QUARTER, and a tick at 9500 reports half as it should. The cached duration is still refreshed on every start event. reportStart and reportPlay are left as they are, since changing what those reports mean is a separate question from milestone tracking.

Keeping state across start events leaves one gap. releasePlayer keeps state, and an explicit start() on a fresh player should begin a new count rather than continue from, say, HALF. So start() now puts state back to IDLE next to where it records startTime. The following onStarted then moves it to START. Progress ticks between start() and onStarted are ignored, because reportProgress already returns in IDLE. The old code ignored them only when the state left over from before was IDLE or COMPLETE, until onStarted reset it.

There is one side effect of the reset to check. onStopped and onCompleted only send the playback result when state is neither STOP nor COMPLETE. Previously a stop that arrived right after a new start() could still see the old COMPLETE and skip the result. Now it sees IDLE. reportPlayback itself still bails out on a zero position or duration, so a stop during the new load probably sends nothing meaningful. Still, the pooled player's event order on startPlay should be checked.

The comments have to follow the code. The enum note should say that resumes keep the reached milestone. The reportProgress note should describe the reached-the-mark rule, the catch-up and the unknown-duration case, and drop the claim that later milestones never fire. The onStarted comment should describe the new condition. The releasePlayer note should mention that the next start() resets state. The integer-division example still holds: 10002 gives marks at 2500 and 7500.

A test should pin down four things. With a 20000 ms duration, ticks at 4000 and 5600 report the quarter exactly once. A single tick at 16000 from START reports quarter, half and three-quarter in that order, with values 5000, 10000 and 15000. An onStarted delivered while in QUARTER keeps QUARTER, so a later tick at 9500 reports half. With duration 0, no milestone is reported at all, while updateProgress is still called.

@@ -25,7 +25,10 @@
 
     /**
      * The quarter, half and three-quarter states can only be entered in that order, each from the
-     * one before it. STOP and COMPLETE stop the final playback result from being reported twice.
+     * one before it. A start event in the middle of playback, such as a resume after a pause, keeps
+     * the milestone already reached. Tracking goes back to START only after IDLE, STOP or COMPLETE,
+     * and start() puts the state back to IDLE. STOP and COMPLETE stop the final playback result
+     * from being reported twice.
      */
     public enum PlayState {
         IDLE, START, QUARTER, HALF, THREEQUARTER, STOP, COMPLETE
@@ -99,6 +102,8 @@
         this.url = url;
         this.muted = mute;
         this.startTime = System.currentTimeMillis();
+        // A new load is a new playback, so milestone tracking starts over at the next onStarted.
+        state = PlayState.IDLE;
         applyVolume(muted);
         Logger.debug("Ad.VideoPresenter", "start");
         player.startPlay(url, seekTime);
@@ -194,11 +199,12 @@
     }
 
     /**
-     * Each milestone fires once, inside a ±500 ms window, and only from the previous state. With a
-     * 20000 ms duration the marks are 5000, 10000 and 15000. A tick at 4700 in START reports the
-     * quarter and moves to QUARTER. If a tick jumps past a window, that milestone and the later
-     * ones never fire. quarter uses integer division, so a 10002 ms duration gives marks at 2500
-     * and 7500.
+     * Each milestone fires once, in order, as soon as the position reaches 500 ms before its mark,
+     * and only from the previous state. With a 20000 ms duration the marks are 5000, 10000 and
+     * 15000. A tick at 4700 in START reports the quarter and moves to QUARTER. If a tick jumps past
+     * several marks, every milestone it passed is reported in order within that tick, so a late or
+     * sparse tick does not lose the later ones. Nothing is reported while the duration is not
+     * positive. quarter uses integer division, so a 10002 ms duration gives marks at 2500 and 7500.
      */
     private void reportProgress(final int currentPositionInMillis) {
         if (null == player) {
@@ -214,22 +220,29 @@
 
         // This local shadows the cached duration field.
         int duration = player.getDuration();
+        // Without a known duration every mark would be 0 and all milestones would fire at once.
+        if (duration <= 0) {
+            return;
+        }
         int quarter = duration / 4;
         int half = duration / 2;
         int three_quarter = quarter * 3;
-        if (currentPositionInMillis >= (quarter - 500) && currentPositionInMillis <= (quarter + 500) && PlayState.START == state) {
+        // The checks run one after another so a single tick can catch up on every mark it passed.
+        if (PlayState.START == state && currentPositionInMillis >= (quarter - 500)) {
             Logger.debug("Ad.VideoPresenter", "quarter report");
             if (null != statsTracker) {
                 statsTracker.reportQuarter(adInfo, quarter, playIndex);
             }
             state = PlayState.QUARTER;
-        } else if (currentPositionInMillis >= (half - 500) && currentPositionInMillis <= (half + 500) && PlayState.QUARTER == state) {
+        }
+        if (PlayState.QUARTER == state && currentPositionInMillis >= (half - 500)) {
             Logger.debug("Ad.VideoPresenter", "half report");
             if (null != statsTracker) {
                 statsTracker.reportHalf(adInfo, half, playIndex);
             }
             state = PlayState.HALF;
-        } else if (currentPositionInMillis >= (three_quarter - 500) && currentPositionInMillis <= (three_quarter + 500) && PlayState.HALF == state) {
+        }
+        if (PlayState.HALF == state && currentPositionInMillis >= (three_quarter - 500)) {
             Logger.debug("Ad.VideoPresenter", "threeQuarter report");
             if (null != statsTracker) {
                 statsTracker.reportThreeQuarter(adInfo, three_quarter, playIndex);
@@ -307,7 +320,9 @@
             viewCallback.onPaused();
         }
 
-        // Each start event resets milestone tracking to START and refreshes the cached duration.
+        // A start event after IDLE, STOP or COMPLETE begins a new playback and resets milestone
+        // tracking to START. A start event while milestones are in progress is a resume, so the
+        // milestone already reached is kept. The cached duration is refreshed either way.
         @Override
         public void onStarted() {
             Logger.debug("Ad.VideoPresenter", "========== onStarted() ==========");
@@ -317,7 +332,9 @@
             viewCallback.onStarted();
             reportStart();
             reportPlay(player.getCurrentPosition());
-            state = PlayState.START;
+            if (state == PlayState.IDLE || state == PlayState.STOP || state == PlayState.COMPLETE) {
+                state = PlayState.START;
+            }
             duration = player.getDuration();
         }
 
@@ -500,7 +517,7 @@
 
     /**
      * Resets the player and detaches all three listeners before dropping the reference. state and
-     * playIndex keep their values.
+     * playIndex keep their values here. The next start() puts state back to IDLE.
      */
     public void releasePlayer() {
         if (player == null) {
